When the capture service reports that Bluetooth is off, the app asks the user to turn it on, and the JS side hears nothing about what happens next. If the user declines, or the device has no screen that can handle the request, the app just sits in an unknown state with no message to show. The JS side should get a clear "BLUETOOTH DISABLED" status whenever Bluetooth stays off after that prompt, so the UI can tell the user why scanning is unavailable. A successful enable should behave as it does now.

In `onCaptureServiceConnectionStateChange`, an error state with `intValue()` of -47 is handled as "Bluetooth is off". The handler fires `startActivity` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and if that throws `ActivityNotFoundException` it swallows the exception. The comment there already says that nothing is sent to JS in that case. The second switch also ignores -47, because it only reacts to 0, 1, 2 and 4. So for a -47 event the JS part receives no status at all, whatever the user does.

The cause is that the prompt is fire-and-forget. `startActivity` gives the activity no way to learn whether the user accepted or refused. When the user taps deny, the app has no callback in which to react.

The natural fix on Android is to start the prompt with `startActivityForResult` and a request code, then override `onActivityResult`. Any result other than `RESULT_OK` for that request code means Bluetooth stayed off, and the activity reports it with the same `BelvoMex.sendStatus(getContext(), ..., "")` call used for the other connection statuses. I also want the catch branch to send the same status. When no activity can handle the request, Bluetooth is just as off as after a refusal, and JS should not need to tell those two cases apart. I keep the text in a constant so both places send exactly the same string. It is uppercase with a space, like "NOT READY" and "UNKNOWN ERROR".

I considered sending the status from the -47 branch straight away, before the prompt. That would be wrong in the common case, because the user may well accept. JS would then show "BLUETOOTH DISABLED" just before the capture service reconnects. Reporting only after the prompt's result arrives avoids that. On `RESULT_OK` I send nothing new. The capture service will probably post a fresh connection state once Bluetooth comes up, and the existing switch already turns that into "CONNECTING" or "READY".

`ReactActivity` already overrides `onActivityResult` to forward results to the React instance, so native modules that launch activities rely on it. The override must call `super.onActivityResult` first and unconditionally, and must only act on its own request code. I pick a request code of 1001 rather than 0 or 1 to lower the chance of clashing with codes used by React Native modules. The field is private, so nothing outside the activity depends on it. No public name changes, and the tests that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` are unaffected.

Here is an example. A `ConnectionStateEvent` arrives whose state has an error and `intValue()` -47, and the user then taps deny. Today the enable screen opens, the result is dropped, and JS receives no status. With the change, `onActivityResult(1001, RESULT_CANCELED, null)` runs and JS receives "BLUETOOTH DISABLED" with an empty device string. If the user accepts instead, `onActivityResult(1001, RESULT_OK, ...)` sends nothing, as before. If no activity handles the intent, JS now receives "BLUETOOTH DISABLED" at once from the catch block instead of silence.

There is one edge case. The connection event is sticky, so a re-registration such as after recreation can replay -47 and show the prompt again. That behaviour exists today and I leave it alone. It just means JS may get "BLUETOOTH DISABLED" more than once, which is harmless for a status message. I also update the comment in the try block, because it claims nothing is sent to JS, and that stops being true.

A test should drive the -47 path under Robolectric and check that the next started activity is the enable request with the expected request code. It should then feed back a cancelled result and assert that the "BLUETOOTH DISABLED" status is sent. A second case should feed back `RESULT_OK` and assert that no such status goes out. A third should deliver a result for an unrelated request code and assert that it is ignored by this logic while still reaching the superclass.

@@ -19,6 +19,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends ReactActivity {
+
+  /**
+   * Request code used when asking the user to turn Bluetooth on.
+   */
+  private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+  /**
+   * Status sent to the JS part when Bluetooth stays off after the enable prompt.
+   */
+  private static final String STATUS_BLUETOOTH_DISABLED = "BLUETOOTH DISABLED";
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -45,6 +55,21 @@
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+
+  /**
+   * Reports to the JS part when the user declines to turn Bluetooth on. Results for other
+   * request codes are only forwarded to the base activity.
+   * @param requestCode Request code the activity was started with.
+   * @param resultCode Result returned by the started activity.
+   * @param data Result data, may be null.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+      BelvoMex.sendStatus(getContext(), STATUS_BLUETOOTH_DISABLED, "");
+    }
   }
 
   /**
@@ -106,11 +131,12 @@
       CaptureError error = connectionState.getError();
       switch (connectionState.intValue()) {
         case -47:
-          // Bluetooth is off: ask the user to enable it.
+          // Bluetooth is off: ask the user to enable it. A refusal is reported from onActivityResult.
           try {
-            // If no activity handles the request, nothing is sent to JS.
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
           } catch (ActivityNotFoundException e) {
+            // No activity can handle the request, so Bluetooth stays off: tell JS directly.
+            BelvoMex.sendStatus(getContext(), STATUS_BLUETOOTH_DISABLED, "");
           }
           break;
         default:
